The ad tests leave three gaps in the interstitial rotation and the results screen. Nothing checks that repeated "none" turns, including ones before any real request, leave the rotation where it was. Nothing checks that two results screens opened in a row each take their own turn. And only the no-network exit is tested, so nothing confirms the results screen stays open when a network is present. Add cases for all three, so a regression in the rotation or a stray return to the front page is caught.

The turn-order test checks that `requestInterstetialForTLA` cycles startApp, adMob, applovin, ogury, leadbolt and wraps back to startApp. It then checks that one call with `setAdRemoved(true)` answers "none" and the next unblocked call is adMob. That single "none" comes after six real requests, so it only shows that one blocked call does not move the counter mid-cycle. A blocked call at the very start of the rotation is never exercised. Neither are several blocked calls in a row, which is what happens when a user without ads opens many screens.

I want a case that blocks ads first, asks three times, and expects "none" each time. It then unblocks and expects startApp followed by adMob. Under the present behaviour the comments describe, the counter starts at 0 and is not touched while ads are removed. The three calls give "none", "none", "none", and the two unblocked calls give "startApp" and "adMob". If someone later moved the increment ahead of the ad-removed check, the first unblocked call would give "ogury" instead, and this test would catch it. I use a loop because it matches the style of the existing turn loop.

The results test opens one screen and relies on the comment that the screen itself took startApp. It never shows that a second screen takes a further turn rather than reusing the first. I add a case that calls `phone.results("profileVisitor")` twice on the same `Phone`. It then reads the data back with `Phone.readData()` and expects "applovin", because the first screen took startApp and the second took adMob. If each screen reset the rotation, the answer would be "adMob". If the second screen took no turn, it would also be "adMob". Both mistakes fail the check. Reusing `Phone.readData()` keeps the request identical to the one the existing test already makes.

The no-network test proves the screen goes back to `NewFrontPage` with the TLA extra and finishes. Nothing proves the opposite: with the default connectivity the screen should stay put. A condition in `isNetworkAvailable`'s caller that always held would send every user back to the front page. The existing no-network test would still pass, and the only other signal would be the ad view being visible. So I add a case that opens results without touching the connectivity shadow and asserts `isFinishing()` is false. It also asserts that none of the started intents targets `NewFrontPage`.

I do not assert that nothing is started at all. With a network the screen shows an interstitial, and an ad library may well launch its own activity. Requiring an empty queue would make the test depend on the ad library, not on this screen's behaviour. Instead I drain `getNextStartedActivity()` in a loop and check every intent. An intent with no component is an implicit one, so it cannot be the front page, and I accept it. The loop stops at the first null, which is how the shadow signals an empty queue.

That last case needs `assertFalse`, so I import it statically next to the other `Assert` imports. The header comment lists what the class checks, so I extend its last sentence to mention that the results screen stays when there is a network. The comment stays accurate.

All of these cases assume the rotation counter starts fresh in each test method. The existing tests already assume this: the first expects startApp on its first call, and the second expects the screen to have taken startApp. So the new cases add no dependency on test order that was not already there.

Nothing existing is loosened. The three present tests keep every assertion and every expected value. The new cases only call what the class already uses: `Phone`, `StaticVariables`, the Robolectric shadows, `DetailList.setAdRemoved` and `NewFrontPage`. They add no helpers, so other test classes that share `Phone` are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Checks the interstitial turn order in StaticVariables and how the results screen treats the
- * ad-removed flag. It also checks that the results screen leaves when there is no network.
+ * ad-removed flag. It also checks that the results screen leaves when there is no network and
+ * stays when there is one.
  */
 package com.dev.spy.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,20 @@
 	}
 
 	@Test
+	public void removedAdsTakeNoTurnEvenBeforeTheFirstInterstitial() {
+		Context context = RuntimeEnvironment.getApplication();
+		DetailList data = new DetailList();
+		data.setAdRemoved(true);
+		// However many screens ask while ads are removed, none of them moves the counter, so the
+		// first real request is still startApp.
+		for (int i = 0; i < 3; i++)
+			assertEquals("none", StaticVariables.requestInterstetialForTLA(data, context));
+		data.setAdRemoved(false);
+		assertEquals("startApp", StaticVariables.requestInterstetialForTLA(data, context));
+		assertEquals("adMob", StaticVariables.requestInterstetialForTLA(data, context));
+	}
+
+	@Test
 	public void resultsRequestTheNextInterstitialButNoneOnceAdsAreRemoved() {
 		Phone phone = new Phone(30, 0);
 		TabListActivity activity = phone.results("profileVisitor");
@@ -57,6 +73,15 @@
 	}
 
 	@Test
+	public void eachResultsScreenTakesItsOwnTurn() {
+		Phone phone = new Phone(30, 0);
+		phone.results("profileVisitor");
+		TabListActivity activity = phone.results("profileVisitor");
+		// The first screen took startApp and the second adMob, so the next turn is applovin.
+		assertEquals("applovin", StaticVariables.requestInterstetialForTLA(Phone.readData(), activity));
+	}
+
+	@Test
 	public void resultsWithoutNetworkGoBackToTheFrontPage() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,4 +94,16 @@
 		assertTrue(back.getBooleanExtra("TLA", false));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void resultsWithNetworkStayOpen() {
+		TabListActivity activity = new Phone(30, 0).results("profileVisitor");
+		assertFalse(activity.isFinishing());
+		// Only a missing network sends the screen back. With a network it may still start other
+		// screens, such as an interstitial, but never the front page.
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity())
+			assertTrue(next.getComponent() == null
+					|| !NewFrontPage.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
